The FPS overlay draws its red text over a purple outlined copy, but the outline only matches the text as the module first sets it up. If anything later restyles the FPS view, for example by changing its gravity, padding, text size, typeface or line spacing, only the fill text changes and the outline stays at its old size and position, so the two visibly drift apart. The FPS view should keep its outline in step with these styling changes automatically, so callers can restyle it like an ordinary text view without breaking the effect.

FpsTextView is an AppCompatTextView that owns a second TextView, strokeView. That second view is never added to a layout. FpsTextView measures it, lays it out and draws it under its own text. This works only as long as the two views share every property that affects where glyphs land. The constructor copies gravity once with strokeView.setGravity(getGravity()), and its comment says outright that later gravity changes are not mirrored. styleText is applied to both views with the same 9 sp monospace bold setting. Text and layout parameters are kept in sync, text in onMeasure and layout params through the setLayoutParams override. Gravity, padding, text size, typeface and line spacing have no such path.

So the gap is narrow but real. FpsTextView is a public inner class, fpsView is a public field, and the view is an ordinary TextView from the outside. Anyone who adjusts it, say to centre the text or enlarge it on a dense screen, gets a broken overlay. Take setTextSize(12) after construction. Today the fill is drawn at 12 sp and the outline stays at 9 sp, so the purple outline sits as a smaller ghost in the corner. After the change both views are at 12 sp and the outline wraps the fill. Likewise, setGravity(Gravity.CENTER) today centres only the red text while the outline keeps the default gravity. With forwarding, strokeView gets the same gravity and its glyphs land under the fill.

The file already shows the pattern for this. setLayoutParams is overridden to call super and then forward the same value to strokeView. I follow that shape for each styling setter. I override setGravity and setPadding, which move the text within the bounds, and setTextSize(int, float), setTypeface(Typeface), setTypeface(Typeface, int) and setLineSpacing(float, float), which change the glyph metrics. I put the layout-affecting pair next to onLayout and the text-affecting group after setLayoutParams, so each sits beside the code it relates to.

One alternative is to copy all of these properties from this view into strokeView inside onMeasure, the way text is synced there. I prefer not to. onMeasure runs often. Copying padding or typeface there would call setters that request layout on strokeView during every measure pass, and gravity changes do not always trigger a remeasure of this view, so the copy could lag. Forwarding at the moment of change is exact and cheap. The setters on this view already call requestLayout or invalidate on it, and onMeasure and onLayout then re-measure and re-lay out strokeView with the same specs and bounds.

The main edge case is construction order. The TextView constructor runs before the FpsTextView constructor body assigns strokeView. The TextView constructor probably calls setTypeface while applying its default attributes, and it may call setGravity or setPadding as well. Any of those would reach my overrides while strokeView is still null. Every override therefore checks strokeView for null before forwarding. Skipping the forward at that point is harmless. The constructor copies gravity, and now padding too, once strokeView exists, and styleText sets size and typeface on both views explicitly.

TextView.setTextSize(float) delegates to setTextSize(int, float), so overriding the two-argument form also covers the plain setTextSize(9) call in styleText. The typeface pair needs both overrides. setTypeface(Typeface, int) on this view calls down to setTypeface(Typeface), which forwards just the typeface, and also sets fake bold and skew on its own paint. Forwarding the two-argument call as well applies the same style flags to strokeView, so a synthesized bold looks the same on both views. Forwarding never touches the stroke width or the STROKE paint style set on strokeView's paint in the constructor, so the outline keeps its 6 px stroke.

Colour is deliberately not forwarded. The whole effect depends on the fill being red and the outline purple, and styleText is still called separately on each view with its own colour. Because styleText(this) now also pushes size and typeface to strokeView, the second call on strokeView is partly redundant but still needed for the colour. I adjust the styleText comment to say this instead of leaving the impression that both calls are needed for alignment.

The comments that the change makes false need fixing. The constructor comment about gravity being copied only once becomes a note that gravity and padding are seeded there and later changes arrive through the overrides. The strokeView field comment gains a sentence that styling setters on this view are forwarded to it. The onLayout and onMeasure comments about identical bounds and specs remain true, and are now backed by matching padding and gravity.

Nothing outside FpsTextView changes. _enableDebuggable still creates the view with the same 30 px left margin and shows it the same way. _updateDebugFPS still only calls setText. The results reported to native code are unchanged, and VConsoleView and VConsoleClickListener never touch fpsView, so no caller sees a difference unless it restyles the FPS view.

A test should construct an FpsTextView without a crash, which pins the null guard during super construction. It should check that strokeView starts at 9 sp with the same typeface, and that after setTextSize(12), setGravity(Gravity.CENTER), setPadding(4, 2, 4, 2) and setLineSpacing(3, 1.2f) on the view, strokeView reports the same text size, gravity, padding and line spacing values. It should also check that strokeView's paint still has STROKE style with width 6 and that its text colour is still purple.

@@ -269,13 +269,14 @@
     public class FpsTextView extends AppCompatTextView {
         /**
          * Second text view that draws only the outline. It is not added to any layout, so this
-         * view measures it, lays it out and draws it.
+         * view measures it, lays it out and draws it. Gravity, padding, text size, typeface and
+         * line spacing set on this view are forwarded to it so the outline keeps matching.
          */
         public TextView strokeView;
 
         /**
-         * Monospace bold at 9 sp; both views use it so the outline and the fill line up glyph for
-         * glyph.
+         * Monospace bold at 9 sp. Size and typeface applied to this view are forwarded to the
+         * outline anyway; calling it on the outline view as well sets the outline's own colour.
          */
         public final void styleText(TextView view, int color) {
             Typeface typeface = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD);
@@ -291,8 +292,10 @@
             // The stroke style draws a 6 px outline around each glyph instead of filling it.
             paint.setStrokeWidth(6);
             paint.setStyle(Paint.Style.STROKE);
-            // Gravity is copied once here; later gravity changes on this view are not mirrored.
+            // Gravity and padding are seeded here because the super constructor ran before
+            // strokeView existed; later changes reach it through the overrides below.
             strokeView.setGravity(getGravity());
+            strokeView.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
             styleText(this, Color.rgb(255, 70, 70));
             styleText(strokeView, Color.parseColor("purple"));
         }
@@ -310,6 +313,23 @@
             super.onLayout(changed, left, top, right, bottom);
             // Both views get the same bounds so the outline matches the fill.
             strokeView.layout(left, top, right, bottom);
+        }
+
+        @Override
+        public void setGravity(int gravity) {
+            super.setGravity(gravity);
+            // The TextView constructor may call this before strokeView is assigned.
+            if (strokeView != null) {
+                strokeView.setGravity(gravity);
+            }
+        }
+
+        @Override
+        public void setPadding(int left, int top, int right, int bottom) {
+            super.setPadding(left, top, right, bottom);
+            if (strokeView != null) {
+                strokeView.setPadding(left, top, right, bottom);
+            }
         }
 
         @Override
@@ -333,6 +353,40 @@
             // Mirrored so that both views are measured against identical layout parameters.
             strokeView.setLayoutParams(params);
         }
+
+        // setTextSize(float) delegates here, so both overloads reach the outline.
+        @Override
+        public void setTextSize(int unit, float size) {
+            super.setTextSize(unit, size);
+            if (strokeView != null) {
+                strokeView.setTextSize(unit, size);
+            }
+        }
+
+        @Override
+        public void setTypeface(Typeface tf) {
+            super.setTypeface(tf);
+            if (strokeView != null) {
+                strokeView.setTypeface(tf);
+            }
+        }
+
+        // Forwarded separately so fake bold and skew from the style match on the outline.
+        @Override
+        public void setTypeface(Typeface tf, int style) {
+            super.setTypeface(tf, style);
+            if (strokeView != null) {
+                strokeView.setTypeface(tf, style);
+            }
+        }
+
+        @Override
+        public void setLineSpacing(float add, float mult) {
+            super.setLineSpacing(add, mult);
+            if (strokeView != null) {
+                strokeView.setLineSpacing(add, mult);
+            }
+        }
     }
 
 
